When the HKID-expiry failure screen is dismissed with its done button, the hosting activity just finishes. Whoever started the registration flow gets the same plain cancellation it would get if the user had simply left, and the eKYC reference number is lost with the screen. The launching screen should be able to tell that registration ended because the HKID has expired, and to get the reference number so it can show it again or pass it on. Screens that do not start the flow for a result must behave exactly as they do today.

Right now the done button's listener checks `getActivity()` and, if the fragment is still attached, calls `finish()` on the activity. Nothing sets a result before that. The header comment describes this: the done button "finishes the hosting activity, which ends the flow there". The fragment's whole purpose is to report one specific failure and a reference number. Yet all of that information stays on the screen and disappears when the activity closes.

The cause is simple. Finishing the activity is the only thing the fragment does to signal the outcome, and `finish()` alone carries nothing. If the flow was started with `startActivityForResult`, Android delivers `RESULT_CANCELED` with null data when no result was set. A launcher therefore cannot tell "the user's HKID has expired, reference EK123" apart from "the user backed out". The fragment does forbid back navigation through `isBackAllowed()`, so the done button is the normal way off this screen. That makes it the right place to attach the outcome.

I want the done button to put a result on the hosting activity before finishing it. The result uses a dedicated result code and an intent extra that holds `refNo`. For the code I take `Activity.RESULT_FIRST_USER`, the first value Android reserves for application-defined results. It cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. I expose it as a public constant, along with the public extra key, so a launcher can compare against it in `onActivityResult`. I also add a small static reader. Given a result code and the data intent, it returns the reference number, or null when the result did not come from this screen. A launcher then does not need to repeat the code check and the null check on `data` itself.

The code suggests another option: use `RESULT_OK` and let the launcher look for the extra. I reject that. Other steps of the registration flow probably finish the same activity with `RESULT_OK` on success. Reusing it would make a failed registration look like a successful one to any launcher that only checks the code. A dedicated code keeps the meaning unambiguous.

A second option is to tell the host through `host`, since the fragment already talks to it for the toolbar title. But `RegistrationFormView` is an interface defined elsewhere. Adding a callback there would ripple into every implementation. It would also only reach the activity, not whoever started it. The activity result is the mechanism that actually crosses that boundary, and the fragment can use it without touching anything outside itself.

The result-setting goes into a private method that takes the `Activity`. The listener keeps its existing null check and then calls that method. The comment about a detached fragment ignoring the tap stays true: with no activity there is nothing to set a result on and nothing to finish. Passing the activity in, instead of calling `getActivity()` again inside the method, avoids a second lookup that could differ from the one just checked.

While I am here, the argument key "refNo" appears as a literal in both `newInstance` and `onCreate`. The result extra will be a second key in the same class, so I move the argument key into a private constant. Its value stays exactly "refNo". Fragment arguments are saved and restored with the instance state, so a fragment recreated from an older saved state must still find its reference number under the same key. The extra key is new, so its value is free, and I keep it plain and specific to this screen.

Worked example with `refNo` "EK123". Today, a launcher that used `startActivityForResult` sees result code 0 (`RESULT_CANCELED`) and a null intent when the user taps done, and the reference number is gone. After the change it sees result code 1 (`RESULT_FIRST_USER`) and an intent whose extra holds "EK123". The reader returns "EK123" for that pair. For a plain cancellation, code 0 with null data, the reader returns null. A launcher that started the activity with `startActivity` sees no difference at all, because the result is simply dropped and the activity finishes as before.

Edge cases. If the arguments held no reference number, `refNo` is null. `putExtra` accepts a null string, and the reader then returns null even though the code matches. A caller should treat that as "expired, no reference" rather than assume a value. If `RegistrationActivity` sets some other result later in its own finishing path, the last `setResult` wins. I expect nothing runs after `finish()` here, but that still has to be checked in the activity. The existing call `showFragment(HkidExpiryFragment.newInstance(ekycRefNo))` keeps compiling and behaves the same, because `newInstance` keeps its signature and stores the value under the same key.

The header comment has to change with the behaviour. It should say that the done button sets a result carrying the reference number before finishing. It should also say how a launcher recognises that result, so nobody reading the class top-down takes `finish()` to be the whole story.

A test should host the fragment in an activity and click the done button. It should then assert three things: the activity is finishing, its result code equals the new constant, and the result intent carries the reference number under the new key. A second test should call the reader with a cancelled code and null data and expect null. A third should call it with the new code and an intent lacking the extra, and also expect null. Finally, a recreation test should confirm that the arguments still yield the reference number after the key moves into a constant.

@@ -1,11 +1,15 @@
 /*
  * Shows the HKID-expiry failure screen with the eKYC reference number and a fixed message.
  * onCreate reads the reference number from the arguments, and onCreateView writes it once the
- * views are bound. The done button finishes the hosting activity, which ends the flow there, and
- * back navigation is refused.
+ * views are bound. The done button sets a result on the hosting activity that carries the
+ * reference number and then finishes it, which ends the flow there; back navigation is refused.
+ * The screen that started the flow can recognise this outcome by RESULT_HKID_EXPIRED and read the
+ * reference number with refNoFromResult.
  */
 package com.valdenix.hcesdk.registration;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,17 @@
 import com.valdenix.hcesdk.events2.ScreenView;
 
 public class HkidExpiryFragment extends BaseFragment<RegistrationFormView> {
+    /**
+     * Result code set on the hosting activity when the user leaves this screen with the done
+     * button. It is the first application-defined code, so it is never taken for OK or CANCELED.
+     */
+    public static final int RESULT_HKID_EXPIRED = Activity.RESULT_FIRST_USER;
+
+    /** Key of the eKYC reference number in the result intent. */
+    public static final String EXTRA_REF_NO = "hkidExpiryRefNo";
+
+    private static final String ARG_REF_NO = "refNo";
+
     private View rootView;
     private TextView hkidExpiryText;
     private TextView refNoText;
@@ -26,7 +41,7 @@
 
     public static HkidExpiryFragment newInstance(String refNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("refNo", refNo);
+        bundle.putString(ARG_REF_NO, refNo);
         HkidExpiryFragment frag = new HkidExpiryFragment();
         frag.setArguments(bundle);
         return frag;
@@ -51,10 +66,33 @@
         hkidExpiryText.setText(getString(R.string.ekyc_registration_fail_hkid_expiry));
     }
 
+    /**
+     * Hands the reference number back to whoever started the hosting activity and ends the flow.
+     * The result only reaches a caller that used startActivityForResult; for any other caller it
+     * is dropped and the activity simply finishes.
+     */
+    private void finishWithResult(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REF_NO, refNo);
+        activity.setResult(RESULT_HKID_EXPIRED, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the eKYC reference number from a result delivered to onActivityResult. Returns null
+     * unless the result came from this screen and carries a reference number.
+     */
+    public static String refNoFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_HKID_EXPIRED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REF_NO);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        refNo = getArguments().getString("refNo");
+        refNo = getArguments().getString(ARG_REF_NO);
     }
 
     @Override
@@ -70,7 +108,7 @@
                 // getActivity returns null once the fragment is detached, so a tap at that point
                 // does nothing.
                 if (getActivity() != null) {
-                    getActivity().finish();
+                    finishWithResult(getActivity());
                 }
             }
         });
